A slice asks the server for its own byte range, but a server may ignore the range and answer 200 with the whole file. Today that body is written from its first byte at the slice's resume position, so the temporary file holds wrong content and runs past the slice's end. Slices and retries should work against such servers: only the bytes belonging to the slice should be stored, stopping at its end when the file size is known. If the full body ends before the resume position, the slice should fail with code 1100. Responses with 206 must behave as now.

The weak spot is the step between opening the temporary file and streaming the body. The file is positioned with `fw.seek(from - downloadTask.getStartPostition())`, and then `readStream(in, fw)` copies whatever the response contains. That is right only if the first body byte is byte `from` of the remote file. A 206 answer promises this. A 200 answer does not: under HTTP it means the range was ignored and the body starts at byte 0. Nothing between the seek and the `readStream` call looks at the status.

The read loop makes it worse at the other end. It calls `in.read(readCache)` until the count is zero or less, with no notion of where the slice stops. For a ranged answer the server ends the stream at the right place, so the loop needs no limit. For a full body the loop carries on to the end of the file, into positions that probably belong to other slices of the same task.

Take a task starting at 0 with a 5000-byte file, and a slice whose resume point `from` is 1400 and whose `end` is 1999. The server answers 200 with all 5000 bytes. Today the file pointer goes to 1400 and body bytes 0 to 4999 land at offsets 1400 to 6399. Every one of them is misplaced, and the slice takes in 5000 bytes where 600 are wanted. A later length comparison probably sees more than enough bytes and treats the slice as finished.

With the new behaviour the same response is first advanced by 1400 bytes, and `getFullBodyLimit(1400, 1999)` gives 600. The stream then delivers remote bytes 1400 to 1999, which go to offsets 1400 to 1999. The seek itself needs no change, because it already describes where byte `from` lives in the file. It is the body that has to be lined up with it, so I also say this in the comment beside the seek.

The simplest alternative is to reject a 200 whenever `from` is above zero. That would avoid the damage, but a download from a server without range support could then never resume after a dropped connection, although the needed bytes are in the response. Restarting the slice from its beginning does not help either, since a slice in the middle of the file would still receive byte 0 first. Passing over the leading bytes costs traffic, but it completes the work with the response already in hand.

I pass over the bytes with ordinary reads and not with `InputStream.skip`, because `skip` may return 0 without saying whether the stream has ended. Reads give a clear answer: a count of zero or less means the body is shorter than the resume point. With `from` at 1400 and a 1000-byte full body, today those 1000 bytes are written at 1400. From now on the slice ends with a `DownloadException` carrying 1100, since no byte of that body belongs there.

Retry counting needs care. The read loop resets `sliceRetryCount` to `FIRST_INIT` on every chunk, which is reasonable when each chunk moves the slice forward. Bytes that are passed over move nothing forward. If they reset the count as well, a connection that always times out before reaching byte 1400 could be retried forever, beginning at the same place each time. So the skipping step leaves the counter alone, and the field comments that describe the reset now speak of the slice's own data.

The skip may cover a large part of a file, so it must stay responsive. I call `throwIfInterrupt` and `throwIfException` after each chunk, so a cancelled task does not sit through megabytes of unwanted data. The bytes are added to `totalRead`, since they do come over the network, but they trigger no progress notification because nothing reaches the file. A caller watching progress may therefore see a quiet period before the slice's own bytes begin.

The end limit applies only when the task's file size is known. The comment on `readFinish` says that `run` relies on that flag alone when the size is 0, so in that case `end` cannot be trusted as a boundary. `getFullBodyLimit` then returns `Long.MAX_VALUE` and the loop runs to the real end of the stream as it does now. The leading bytes are still passed over, which matters for a retry of a download whose size was never learned.

Inside `readStream` the limit becomes a running `remainBytes`, and each read asks for the smaller of the cache size and what remains. Once it reaches zero, a buffered read of length 0 returns 0, which falls into the existing `readCount <= 0` branch. The normal ending is therefore reused, with no second exit to maintain. `Math.max` keeps the limit from going negative when a slice is already complete, for example `from` 2000 with `end` 1999, which gives 0.

For a 206 the limit is `Long.MAX_VALUE` and no skipping happens, so each read asks for the full cache length exactly as before. A first slice with `from` at 0 skips nothing on a 200 but still stops at its end, which also means a full body longer than the known size is cut there. One assumption remains: a server that sends only the requested range yet labels it 200 breaks HTTP, and I do not try to accommodate it.

The constructor keeps its signature, so `DownloadTaskProcessor` goes on creating slices as it does today. Tests should pin the 5000-byte example with file content and finished count, the same body with an unknown size, and a first slice that stops at its end. They should also cover the short body giving 1100, repeated timeouts during the skip ending the slice instead of looping, and a 206 body that is stored whole from its first byte.

@@ -39,8 +39,8 @@
     public static final String TAG = "DownloadSliceProcessor";
 
     /**
-     * The value sliceRetryCount is reset to once a chunk of data arrives, so only failures with no
-     * data in between are counted.
+     * The value sliceRetryCount is reset to once a chunk of the slice's own data arrives, so only
+     * failures with no such data in between are counted.
      */
     public static final int FIRST_INIT = 0;
 
@@ -74,14 +74,16 @@
     public volatile boolean isSliceDone = false;
 
     /**
-     * Set when the body stream reaches its end or the status has no readable body; run relies on
-     * it alone when the task's file size is 0.
+     * Set when the body stream reaches its end, when the slice's part of a full body has been read
+     * or when the status has no readable body; run relies on it alone when the task's file size
+     * is 0.
      */
     public boolean readFinish;
 
     /**
      * Consecutive failed attempts. Reset at the start of downloadOneSlice and after every
-     * successful read, and reported to collectUtil after each pass.
+     * successful read of the slice's own bytes, and reported to collectUtil after each pass.
+     * Bytes passed over in a full body do not reset it.
      */
     public int sliceRetryCount = 0;
 
@@ -244,7 +246,8 @@
                 try {
                     // The "rwd" mode writes file content synchronously to storage. The temp file
                     // begins at the task's start position, so the offset is relative: a task
-                    // starting at 0 with from = 1400 seeks to 1400.
+                    // starting at 0 with from = 1400 seeks to 1400. This holds for a full body too,
+                    // which is advanced to from before it is written.
                     fw = CreateFileUtil.newRandomAccessFile(downloadTask.getTmpFilePath(), "rwd");
                     fw.seek(from - downloadTask.getStartPostition());
                 } catch (IOException e) {
@@ -254,7 +257,14 @@
                     throw new DownloadException(1107, e.getMessage());
 
                 }
-                readStream(in, fw);
+                long maxBytes = Long.MAX_VALUE;
+                if (httpResponseCode == 200) {
+                    // The server ignored the range and sends the file from byte 0, so only the
+                    // part between from and end belongs to this slice.
+                    maxBytes = getFullBodyLimit(from, end);
+                    skipToSliceStart(in, from);
+                }
+                readStream(in, fw, maxBytes);
                 break;
             } catch (IOException e) {
                 HiAppLog.e(TAG, "downloadTask name: " + downloadTask.getName()
@@ -399,12 +409,49 @@
     }
 
     /**
+     * The number of bytes of a full body that belong to this slice once the bytes before from are
+     * passed over. Without a known file size the end of the slice is not reliable, so nothing is
+     * cut off. For example, from 1400 and end 1999 give 600, and a slice that already has all its
+     * bytes gives 0.
+     */
+    private long getFullBodyLimit(long from, long end) {
+        if (downloadTask.getFileSize() <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, end - from + 1);
+    }
+
+    /**
+     * Reads and drops the first skipBytes bytes of a full body. sliceRetryCount is left alone,
+     * because these bytes do not move the slice forward and a connection that keeps failing here
+     * must still run out of retries. A body that ends too early fails the slice with 1100.
+     */
+    private void skipToSliceStart(BufferedInputStream in, long skipBytes) throws IOException, DownloadException {
+        final int MAX_SKIP_ONCE = 1024 * 8;
+        byte[] skipCache = new byte[MAX_SKIP_ONCE];
+        long remainBytes = skipBytes;
+        while (remainBytes > 0) {
+            int skipCount = in.read(skipCache, 0, (int) Math.min(skipCache.length, remainBytes));
+            if (skipCount <= 0) {
+                throw new DownloadException(1100, "response body ends before the slice start");
+            }
+            totalRead += skipCount;
+            remainBytes -= skipCount;
+            downloadTask.throwIfInterrupt();
+            downloadTask.throwIfException();
+        }
+    }
+
+    /**
      * Reads 8 KiB chunks into a 1 MiB cache and writes the cache out before adding a chunk that
      * would overflow it, or once more than a second has passed since the last write. For example,
      * with readIndex 1,044,480 and readCount 8192 the sum of 1,052,672 exceeds 1,048,576, so the
-     * cache is written and the chunk lands at index 0.
-     */
-    private void readStream(BufferedInputStream in, RandomAccessFile fw) throws IOException, DownloadException {
+     * cache is written and the chunk lands at index 0. Reading stops at the end of the stream or
+     * after maxBytes bytes, whichever comes first.
+     */
+    private void readStream(BufferedInputStream in, RandomAccessFile fw, long maxBytes)
+            throws IOException, DownloadException {
+        long remainBytes = maxBytes;
         int readCount = 0;
         int readIndex = 0;
         final int MAX_READ_ONCE = 1024 * 1024;
@@ -417,8 +464,10 @@
         byte[] cache = new byte[MAX_READ_ONCE];
         try {
             while (true) {
-                readCount = in.read(readCache);
-                // End of stream: anything left in the cache is written before readFinish is set.
+                // Once remainBytes is 0 the requested length is 0 and read returns 0.
+                readCount = in.read(readCache, 0, (int) Math.min(readCache.length, remainBytes));
+                // End of stream or of the slice's part: anything left in the cache is written
+                // before readFinish is set.
                 if (readCount <= 0) {
                     if (readIndex > 0) {
                         try {
@@ -440,6 +489,7 @@
                 // reset retry count
                 sliceRetryCount = FIRST_INIT;
                 totalRead += readCount;
+                remainBytes -= readCount;
                 if (readIndex + readCount > MAX_READ_ONCE
                         || System.currentTimeMillis() > lastWriteTime + 1000) {
                     if (readIndex > 0) {
